The number entry dialog for delivery range, delivery fee and offer price accepts whatever is typed. Pressing OK with nothing entered, or with a figure far outside what the shop can use, hands that text to the caller and closes the dialog, so the user must reopen it to correct a slip. Callers should be able to give an optional lowest and highest allowed value. The prompt should then show the limits, and OK should keep the dialog open and make the refusal visible until the entry is acceptable. Callers that give no limits must see no change.

The OK branch of onKeyInput reads the text from valueView, trims it, logs it, passes it to onValueConfirmed and dismisses the dialog. Nothing between the read and the callback looks at what the text says. The comment above the branch says as much: if nothing was typed, the value is an empty string, it is passed on as is, and the dialog closes after the callback returns.

The cost falls on whoever uses the dialog. A subclass can examine the value in onValueConfirmed, but by then it is too late to help, because the dismiss call follows unconditionally. The only remedy left to the caller is to complain and open the dialog again. The check therefore belongs before the callback, inside the dialog, where the typed text is still on screen and can be corrected.

The limits themselves are not something this class can know. How far a shop delivers or how much it may charge is a business decision, and hard-coding bounds per type would start refusing values that are accepted today. SettingShopInfoFragment opens the dialog for all three types through one anonymous subclass, and it must keep getting what it gets now. So the range is opt-in: a setter beside setValue takes a minimum and a maximum, either of which may be null, and with neither set the OK path behaves exactly as before.

I considered letting onValueConfirmed return a boolean to say whether the dialog may close. That would change the signature of an abstract method and break the existing subclass at compile time. A second overridable hook for validation would be compatible, but each caller would then have to parse the text and invent its own way to show the refusal. A plain range covers the need for a numeric dialog and keeps both jobs in one place.

I use BigDecimal for the bounds and for the typed text. Fee and offer price allow two decimals, and a double comparison at a boundary such as 0.10 is the kind of thing I do not want to reason about. The comparison goes through compareTo rather than equals, so 50 and 50.00 count as the same amount. Both ends are inclusive, because a prompt that shows 1 - 50 is naturally read as allowing 1 and 50.

Take a delivery range with limits 1 and 50 and the entry 80. Under the present lines, OK calls onValueConfirmed with the type and "80", and the dialog closes. Under the new lines, 80 compares greater than 50, the callback is not called, the dialog stays open with 80 still in place, and the prompt turns red. After the user corrects the entry to 30, OK passes "30" on and closes as usual. If no limits were given, 80 still goes straight through.

Empty text needs a decision. Today it reaches the callback as an empty string, and a caller that sets no range must continue to receive it. Once a range is set, an empty entry is not a number inside it, so I refuse it. The same holds for text that is not a number at all, such as a lone decimal point, if the keyboard helper lets one be typed. Both cases raise NumberFormatException in the BigDecimal constructor, and I turn that into a refusal rather than let it escape from a key press. An entry such as "5." parses as 5 and is judged on that.

The refusal has to be visible, and the empty case decides where. Colouring the value text would show nothing when the field is empty, since only the hint is displayed then and a hint has its own colour. The prompt always has text, and with a range set it also carries the limits, so highlighting the prompt points the user at the very information needed. I avoid a message in words, because that would need a new string resource outside this class; numbers and comparison signs read the same in any language.

The limits are appended to the prompt at the end of refreshViews, after the per-type labels are in place. With both bounds the suffix is "(1 - 50)"; with only a minimum of 1 it is "(≥ 1)", and with only a maximum of 50 it is "(≤ 50)". I use toPlainString so that a bound never appears in exponent form. The prompt becomes a little longer, and whether the layout gives it enough room on the smallest supported screen still has to be checked.

The highlight must go away once the user reacts. Any key other than OK restores the prompt before the key is handled, and a long press does the same before clearText runs. To restore faithfully I keep the prompt's own colours at the moment of highlighting instead of assuming black. A flag guards against pressing OK twice on a bad value: without it the second press would save red as the normal colour and the prompt would stay red for good. The same flag means that a dialog without a range never touches the colours.

Timing follows the pattern of the preset value. The comment on the value field says it is read only in refreshViews, so setValue has to be called before the views are built for the preset to appear. The range text has the same constraint, and the setter's comment should say so. The check itself reads the bounds on each press of OK, so it applies even when the range is set later; only the text in the prompt would be missing.

A preset outside the limits is shown unchanged. I do not clamp it, since silently altering a figure that was probably stored earlier would hide the discrepancy; the user sees the old value beside the limits, and OK refuses it until it is corrected. A minimum greater than the maximum is different: no entry could ever satisfy it, so the setter rejects that with an IllegalArgumentException at the call, where the mistake is made, instead of leaving a dialog whose OK key never works.

The limits do not replace the restrictions on typing. Normal keys still go to the helper according to the current type, with whole numbers for the delivery range and two decimals for the other two types. A caller could therefore ask for a range that cannot be typed, such as a minimum of 0.5 and a maximum of 0.9 for a whole-number type. I leave that to the caller, because guarding against it would tie the range to input rules that live in the helper.

Tests should first pin the unchanged path: with no range, empty text and any number reach onValueConfirmed and the dialog closes. With 1 and 50 set, "1" and "50" are accepted, while "0", "51" and empty text leave the dialog showing and the callback uncalled. Two presses of OK on a bad value followed by a digit should bring back the original prompt colour. The three prompt suffixes, a range with one open end, and the exception for reversed bounds complete the set.

@@ -3,11 +3,14 @@
  * by type at construction. initView binds the views, fills in the prompt, hint and unit for the
  * type plus any preset value, then attaches a keyboard whose keys edit the value text. The OK key
  * passes the trimmed text and the type to onValueConfirmed, which subclasses implement, and then
- * closes the dialog.
+ * closes the dialog. If a value range has been set, the prompt shows it, and the OK key keeps the
+ * dialog open and highlights the prompt for a value outside it.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.dravivia.pos.main.helper.keyboard.BaseKeyboard;
 import com.dravivia.pos.presentation.view.dialog.base.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 自定义数字输入对话框
  */
@@ -48,6 +53,17 @@
      */
     private String value;
 
+    /**
+     * Inclusive limits checked by the OK key. Null leaves that end open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+
+    //提示文字是否处于高亮状态
+    private boolean promptHighlighted;
+    // The prompt's own colors, kept while it is highlighted.
+    private ColorStateList normalPromptColors;
+
     public ValueInputDialog(Context context) {
         super(context);
     }
@@ -59,6 +75,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Limits the values that the OK key accepts. Without a range every text is accepted, even an
+     * empty one; with a range, text that is not a number is refused as well. Like setValue, this
+     * must be called before the views are built for the range to appear in the prompt.
+     *
+     * @param min lowest accepted value, or null for no lower limit
+     * @param max highest accepted value, or null for no upper limit
+     */
+    public void setValueRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -97,6 +129,59 @@
         if (value != null) {
             valueView.setText(value);
         }
+
+        // The range follows the prompt whatever the type is.
+        if (hasValueRange()) {
+            tipsView.append(" " + describeValueRange());
+        }
+    }
+
+    private boolean hasValueRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Only meaningful when at least one limit is set.
+     */
+    private String describeValueRange() {
+        if (minValue == null) {
+            return "(≤ " + maxValue.toPlainString() + ")";
+        }
+        if (maxValue == null) {
+            return "(≥ " + minValue.toPlainString() + ")";
+        }
+        return "(" + minValue.toPlainString() + " - " + maxValue.toPlainString() + ")";
+    }
+
+    private boolean isValueAccepted(String text) {
+        if (!hasValueRange()) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point is not a value within the range.
+            return false;
+        }
+        return (minValue == null || number.compareTo(minValue) >= 0)
+                && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * Marks the prompt rather than the value, because the value may be empty.
+     */
+    private void setPromptHighlighted(boolean highlighted) {
+        if (promptHighlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            normalPromptColors = tipsView.getTextColors();
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(normalPromptColors);
+        }
+        promptHighlighted = highlighted;
     }
 
     private void findViews() {
@@ -128,14 +213,20 @@
         new BaseKeyboard(ValueInputDialog.this) {
             @Override
             public void onKeyInput(KeyBoardInputType type, String key) {
-                // If nothing was typed, the value is an empty string. It is passed on as is, and
-                // the dialog closes after the callback returns.
+                // If nothing was typed, the value is an empty string. Without a range it is passed
+                // on as is, and the dialog closes after the callback returns. A value refused by
+                // the range stays on screen to be corrected.
                 if (type == KeyBoardInputType.TYPE_OK) {
                     String value = valueView.getText().toString().trim();
                     Logger.d("value = " + value);
+                    if (!isValueAccepted(value)) {
+                        setPromptHighlighted(true);
+                        return;
+                    }
                     onValueConfirmed(currentType, value);
                     ValueInputDialog.this.dismiss();
                 } else {
+                    setPromptHighlighted(false);
                     // Range accepts whole numbers only, while fee and offer price allow two
                     // decimals. All three pass a limit of 6, and an unknown type ignores the key.
                     if (currentType == TYPE_SCOPE) {
@@ -155,6 +246,7 @@
             public void onLongKeyInput(KeyBoardInputType type, String key) {
                 // Long presses go to clearText for every edit type, without the per-type limits
                 // used for normal keys.
+                setPromptHighlighted(false);
                 inputHelper.clearText(valueView, type);
             }
         };
